Every boolean in the rule and its nested arrival bean is turned into a byte and back by hand. Three fields repeat the same ternary on the write side and the same `!= 0` test on the read side. The writer and reader could silently drift apart if one site is changed. The encoding should be defined once and shared by both classes, and the parcel bytes must stay exactly as they are today.

Today the file flattens three booleans: `limitArrival` in `PathLocationInfosBean`, and `costLimitFlag` and `limitPath` in the outer rule. Each write spells out `dest.writeByte(x ? (byte) 1 : (byte) 0)`. Each matching read in the Parcel constructors spells out `in.readByte() != 0`. That gives six hand-written copies of one rule, spread over two classes. Nothing ties the write side to the read side except the comments saying they match. If someone later changes the encoding of one flag, nothing forces the other sites to follow.

I want one private static pair in the outer class, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, used at all six sites. The nested bean is a static member class, so it can call the outer class's private static methods directly. No extra visibility is needed, and no new import is needed, since `Parcel` is already imported.

I considered `Parcel.writeBoolean`/`readBoolean`, which the platform suggests. As far as I know they exist only on newer API levels, and they write an int rather than a single byte. That would change the parcel layout and shift every value after the flags. The layout must stay byte for byte what it is. The helpers do exactly what the inline code does: 1 or 0 on the way out, and any nonzero byte read back as true.

The order of fields does not change. In the outer `writeToParcel` the two flag writes still sit between `costLimit` and `pathLocationInfos`, and the constructor still reads them in the same place. The bean still writes its flag before `arrivalLocationId`. The comment in the bean's `writeToParcel` describes the byte encoding and says the constructor below reverses it. I reword it to point at the shared helpers, so it stays true. The doc comment on the outer Parcel constructor says each flag byte is read back as true when nonzero, and that still holds.

Examples. A bean with `limitArrival` true and `arrivalLocationId` 7 writes byte 1 then int 7, before and after the change. A rule with `costLimitFlag` false and `limitPath` true writes bytes 0 then 1 in both versions, and reads back false and true. A stray byte of 2 in the flag slot reads as true today, and `readFlag` also returns true because 2 != 0.

A test should round-trip a rule through a Parcel with mixed flag values. It should cover `costLimitFlag` false with a nonzero `costLimit`, `limitPath` true, and one bean whose `limitArrival` is false. Then it should check every field, including `path` and `pathLocationInfos`, so a misplaced read would show up as shifted values.

@@ -151,9 +151,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The boolean goes out as a single byte, 1 or 0, and the constructor below turns any
-            // nonzero byte back into true.
-            dest.writeByte(this.limitArrival ? (byte) 1 : (byte) 0);
+            // The flag goes through the same writeFlag/readFlag pair as the outer rule's flags.
+            writeFlag(dest, this.limitArrival);
             dest.writeInt(this.arrivalLocationId);
         }
 
@@ -161,7 +160,7 @@
         }
 
         protected PathLocationInfosBean(Parcel in) {
-            this.limitArrival = in.readByte() != 0;
+            this.limitArrival = readFlag(in);
             this.arrivalLocationId = in.readInt();
         }
 
@@ -199,8 +198,8 @@
         dest.writeString(this.name);
         dest.writeDouble(this.costEach);
         dest.writeDouble(this.costLimit);
-        dest.writeByte(this.costLimitFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.limitPath ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.costLimitFlag);
+        writeFlag(dest, this.limitPath);
         // writeTypedList records a null list as null, so createTypedArrayList gives back null
         // rather than an empty list.
         dest.writeTypedList(this.pathLocationInfos);
@@ -220,13 +219,29 @@
         this.name = in.readString();
         this.costEach = in.readDouble();
         this.costLimit = in.readDouble();
-        this.costLimitFlag = in.readByte() != 0;
-        this.limitPath = in.readByte() != 0;
+        this.costLimitFlag = readFlag(in);
+        this.limitPath = readFlag(in);
         this.pathLocationInfos = in.createTypedArrayList(PathLocationInfosBean.CREATOR);
         this.path = in.createTypedArrayList(CarPath.CREATOR);
     }
 
     /**
+     * Flags travel as a single byte, 1 for true and 0 for false. This class and
+     * PathLocationInfosBean both write and read their flags through this pair, so the encoding is
+     * defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Lets Android recreate rules, or arrays of them, from a Parcel.
      */
     public static final Creator<MileageSubsidyRule> CREATOR = new Creator<MileageSubsidyRule>() {
